The personal center shows the user's company name, website, main product, phone and fax, but none of these values can be copied. A long press on a row does nothing special: it ends as a normal tap and opens the edit screen. For a bound company, it only shows the "cannot modify" toast. Users who want to paste their website, phone or fax elsewhere have to retype it. A long press on any of those five rows should copy the stored value to the clipboard and confirm it. Rows with no value should keep behaving as they do today.

The screen binds five profile rows in initView: company, website, product, tel and fax. It registers the activity as their click listener, and onClick tells them apart by view id. Tapping company opens ModifyInfoActivity with type 1, but only while the cached company is empty. Otherwise it shows the error_company toast. The other four rows always open ModifyInfoActivity with types 2 to 5. No row has a long-click listener, so the displayed values can only be read, never taken along.

That gap matters most for the company row. Once a company is bound, updateView strips the arrow drawable, and a tap yields only a toast, so the row is a dead end. Website, tel and fax are exactly the kind of values a user pastes into a browser, a dialer or a message. The screen already has everything it needs: the cached User holds each field, and the rows are already wired as listeners in one place.

I want a long press on any of the five rows to put that row's value on the clipboard and show a short confirmation. The activity will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. initView will register it on jobName, jobWeb, jobProduct, jobPhoneNum and jobFaxNum, right after the existing click registrations. An onLongClick method switches on the same ids as onClick, so both behaviours read side by side. userSafe and logout get no long-press behaviour. They hold no value, and a long press on logout doing something unexpected would be worse than nothing.

The value to copy has to come from the cached user, not from the text views. The text views look like the obvious source, since they hold exactly what the user sees. But updateView writes the now_no placeholder into them whenever a field is empty, and copying that placeholder would be a bug. onClick already reads UserDataManager.getInstance().getUserData(baseActivity) for the company check. onLongClick does the same and picks getCompany, getWebsite, getProduct, getTel or getFax. updateView draws from that same cache after every successful response, so what gets copied matches what was last drawn from real data.

Empty values need a deliberate answer. When the chosen field is empty, onLongClick returns false. The long press is then not consumed, and when the finger lifts the framework should treat the gesture as an ordinary tap. An empty website row still opens ModifyInfoActivity with type 2, and an empty company row still opens the binding flow. This matters because today a long press on these rows ends as a tap, since nothing consumes it. For empty fields that stays the same, and the only useful action there is to fill the field anyway. The alternative, always consuming the press and toasting that nothing can be copied, would swallow a gesture that currently leads somewhere.

The default branch of the switch also returns false, so an id that somehow reaches the listener without being one of the five leaves the tap behaviour untouched.

Copying itself goes into a small private helper, placed with the other private actions. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, then calls the showToast the file already uses. It returns quietly if the service comes back null, which should not happen on a normal device but costs nothing to respect. I use android.content.ClipboardManager rather than the older android.text one, because ClipData only exists for the newer class. That means three new imports: ClipData, ClipboardManager and Context. For the clip label I reuse the existing personal_center string resource, so no new resource is needed. The confirmation text is a hard-coded Chinese literal, matching the hard-coded permanent-validity text in updateView, because I cannot add string resources from this change alone.

Two examples show the difference. Take a cached tel of "010-12345678". Today a long press on the phone row ends as a tap and opens ModifyInfoActivity with type 4. With the new code, onLongClick finds a non-empty getTel, copies "010-12345678", shows the confirmation, and returns true, so no edit screen opens. Now take a user with a bound company and an empty fax. Long-pressing the company row copies the company name instead of producing the error_company toast. Long-pressing the fax row finds an empty getFax and returns false, so the tap goes through and ModifyInfoActivity opens with type 5, exactly as today.

Some things stay as they are. Request code 12, the extras passed to ModifyInfoActivity and the refresh in onResume and onActivityResult are untouched. A long press that copies starts no activity, so it triggers no extra refresh. Nothing stored changes either: the clipboard is the only new side effect, and UserDataManager is only read.

Two comments need mending. The field comment on the row views says they act as click targets that onClick tells apart by id. That remains true, but it should also say that the five profile rows are long-click targets and that the cached value is copied, not the shown text. The header comment lists what each row opens, so it gains a sentence about long-press copying. Otherwise it would describe the rows incompletely.

One caveat: onLongClick, like onClick, assumes getUserData returns a user. I keep that assumption rather than adding a null guard only for the new path. The two paths should behave alike, and updateView relies on the same thing.

For tests, the existing test base can already open this screen. The tests should cover four cases. First, a cached user with a non-empty tel: a long click on job_phone_num should return true, leave "010-12345678" as the primary clip's text, and start no ModifyInfoActivity. Second, a cached user with an empty fax: the long click should return false, and a long press ending in a tap still starts ModifyInfoActivity with type 5. Third, a bound company: a long click on job_name should copy the company name and not show error_company. Fourth, no text that ends up on the clipboard should ever equal the now_no placeholder.

@@ -3,13 +3,18 @@
  * server whenever the screen resumes or a child screen returns, stores the JSON in
  * UserDataManager, and then redraws every text view from that cache. The company, website,
  * product, tel and fax rows open ModifyInfoActivity with types 1 to 5, and the company row opens
- * only while the company is still empty. Two more rows open password change or a logout dialog,
+ * only while the company is still empty. A long press on one of those five rows copies its stored
+ * value to the clipboard; an empty value leaves the press to act as a normal tap. Two more rows
+ * open password change or a logout dialog,
  * which clears stored preferences after the server accepts the logout. Every request carries the
  * cached user token.
  */
 package com.md.bidchance.home.personal.personaleCenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +39,13 @@
 /**
  * 个人中心
  */
-public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private MyTitle myTitle;
 	/**
 	 * The row views are bound in initView and act as click targets, which onClick tells apart by
-	 * view id.
+	 * view id. The five profile rows are also long-click targets for onLongClick, which copies the
+	 * cached value rather than the shown text, so the now_no placeholder is never copied.
 	 */
 	private RelativeLayout jobName,jobWeb,jobProduct,jobPhoneNum,jobFaxNum,userSafe,logout;
 	/**
@@ -205,6 +212,13 @@
 		jobFaxNum.setOnClickListener(this);
 		userSafe.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		
+		//注册长按复制
+		jobName.setOnLongClickListener(this);
+		jobWeb.setOnLongClickListener(this);
+		jobProduct.setOnLongClickListener(this);
+		jobPhoneNum.setOnLongClickListener(this);
+		jobFaxNum.setOnLongClickListener(this);
 	}
 	
 	//设置标题
@@ -270,6 +284,46 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// The value comes from the cached user, because the text views hold the now_no
+		// placeholder when a field is empty.
+		User user = UserDataManager.getInstance().getUserData(baseActivity);
+		String value;
+		switch (v.getId()) {
+		case R.id.job_name:
+			value = user.getCompany();
+			break;
+			
+		case R.id.job_web:
+			value = user.getWebsite();
+			break;
+			
+		case R.id.job_product:
+			value = user.getProduct();
+			break;
+			
+		case R.id.job_phone_num:
+			value = user.getTel();
+			break;
+			
+		case R.id.job_fax_num:
+			value = user.getFax();
+			break;
+
+		default:
+			return false;
+		}
+		
+		// An empty value is not consumed, so the press still ends as a normal tap and opens the
+		// edit screen as before.
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+	
 	/**
 	 * 绑定企业名称
 	 * @param type
@@ -302,6 +356,19 @@
 	private void startModifyPwd(){
 		Intent intent = new Intent(this,ModifyPwdActivity.class);
 		startActivityForResult(intent, 12);
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param text
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_center), text));
+		showToast("已复制到剪贴板");
 	}
 	
 	/**
